Converting country responses always takes the currencies from the currency box. A caller that has just received currencies but not stored them yet cannot get countries linked to them, which matters most when the box is still empty. Let callers supply the currencies for a conversion themselves. Conversions that supply none must keep using the stored currencies as they do today.

`responsesToDb` takes only the responses. Its first statement reads `currencyBox.all`, converts each stored entity with `toDomain()` and drops the null results. The list called `currencies` is therefore always a snapshot of the box at that moment, and the caller has no say in it. If currencies and countries arrive together, the currencies have to be written to the box before the countries are converted, or the new ones play no part in the linking.

Take an empty currency box, one currency entity held in memory and one country response that refers to it. Today `currencies` is an empty list, so the country most likely ends up with a null currency target, although the needed entity is at hand. With the currency supplied by the caller, `currencies` holds that one converted entity and the country can be linked to it. As a second example, let the box hold currency A while the caller supplies only B. Today the conversion works with A. When B is supplied it works with B alone, while a plain `responsesToDb` call still works with A.

I add a separate public function, `responsesToDbWithCurrencies`, that takes the responses and the currency entities. The existing override delegates to it with `currencyBox.all`, so there is one conversion body and the default source stays the same. A constructor option would be the wrong place, because the choice belongs to a single conversion and a factory already constructs this repository. I also avoid a second `responsesToDb` with another parameter list, since a distinct name keeps callable references to the existing function unambiguous. The parameter is a list of `CurrencyEntity`, the same type that the box returns, so the `toDomain()` step applies to both sources without change.

The supplied list replaces the stored currencies and is not merged with them. Merging would need a rule for a currency that occurs in both places, and nothing here defines one. An empty supplied list is consequently used as it is, with no silent return to the box. The new function itself writes nothing to the currency box, so storing the currencies remains the caller's task. Whether saving a country also saves its linked currency depends on the entity's id and still has to be checked, so the KDoc tells callers to store the currencies themselves. The comment at the top of the file names the box as the only source, which stops being true, so it has to mention supplied currencies too.

A test should convert a response with an empty box and a matching supplied currency, and expect the currency target to be set. Another should put A in the box, supply B, and check that only B is considered. A third should call `responsesToDb` with A stored and expect the link to A, which pins down the default. An empty supplied list with A in the box should not produce a link to A.

@@ -1,7 +1,7 @@
 /*
  * Supplies the country catalog from a bundled JSON asset or from the network. It converts
- * responses into entities that are linked to their currency, using the currencies stored in the
- * currency box at the time of conversion.
+ * responses into entities that are linked to their currency. The currencies are those stored in
+ * the currency box at the time of conversion, unless the caller supplies them for that conversion.
  */
 package com.veltario.updatecatalogs.catalog
 
@@ -61,8 +61,25 @@
 
     override fun getFromNetwork(): Single<List<CountryEntity>> = getDataListFromNetwork()
 
-    override fun responsesToDb(responses: List<CountryResponse>): List<CountryEntity> {
-        val currencies = currencyBox.all.mapNotNull { it.toDomain() }
+    /**
+     * Links the countries to the currencies that are in the currency box when this is called.
+     */
+    override fun responsesToDb(responses: List<CountryResponse>): List<CountryEntity> =
+        responsesToDbWithCurrencies(responses, currencyBox.all)
+
+    /**
+     * Converts like [responsesToDb], but links the countries to [currencyEntities], for example
+     * currencies that were just received and are not stored yet.
+     *
+     * The given list replaces the stored currencies and is not merged with them, so an empty list
+     * does not fall back to the currency box. This function writes nothing to the currency box:
+     * the caller has to store the currencies itself.
+     */
+    fun responsesToDbWithCurrencies(
+        responses: List<CountryResponse>,
+        currencyEntities: List<CurrencyEntity>
+    ): List<CountryEntity> {
+        val currencies = currencyEntities.mapNotNull { it.toDomain() }
         // Null conversions are dropped, so 5 responses with one failing yield 4 entities. Each
         // entity's currency target is its country's converted currency, or null.
         return responses.mapNotNull { response ->
